The two URL-escaping methods, urlEncode and urlCryptEncode, are near copies of each other: each walks its input and spells out every escaped character as its own branch with a hand-typed percent code. It is hard to see which characters each one covers, how the two differ, or whether a code is mistyped, and the comments on urlEncode do not say. Please rewrite them so that the covered characters are readable at a glance and the escaping itself exists once. Both must return exactly what they return today for every input, including the case of the hex digits.

Both methods do the same job in the same shape. They go over the input one character at a time, run a switch on it, append a fixed string such as "%20" for characters they care about, and append the character itself otherwise. Only two things really differ between them: which characters are covered, and whether the hex digits are written in upper or lower case. Those two facts are exactly what the present layout hides, because they are spread over six branches in one method and fourteen in the other.

The hand-typed codes are the second part of the problem. Every one of the twenty literals is just a percent sign followed by the character's own code in hexadecimal, so the source states the same fact twice per branch: once as the character, once as its number. Nothing ties the two together. If someone adds a branch and types the wrong digits, the compiler accepts it and the URL is quietly wrong. Reading the switches against an ASCII table, I find that all the current codes are correct, so there is no wrong result to repair here, only a form that invites one.

The rewrite follows from that. Each method gets a string constant listing the characters it escapes, and one private helper, percentEscape, does the walking. The helper takes the text, the list of reserved characters and the string of hex digits to use. For a reserved character it appends a percent sign and two digits worked out from the character's value; for anything else it appends the character. The two public methods become one call each, and their names and signatures stay as they are.

The hex case has to be a parameter because the two methods disagree on it today. For '<', urlEncode gives "%3C" while urlCryptEncode gives "%3c". A URL parser should treat both alike, but if anything downstream compares or stores the escaped text as a plain string, the case matters. I have no reason to settle on one spelling as part of a tidy-up, so I pass the digit string in and keep both. Passing the sixteen digits themselves, rather than a boolean, also keeps a conditional out of the helper and makes the call sites readable.

The obvious alternative is URLEncoder from the standard library. It does not fit, because it gives different output: a space becomes "+" rather than "%20", and characters such as '&' and '=' are escaped although both methods currently let them through. A caller that hands over a string with several parameters already joined would get a different request. Whoever receives these strings probably depends on the present form, so switching is a separate decision that needs a look at each caller.

The same reasoning stops me from widening the lists. urlEncode leaves '%', '#', '&' and '+' alone, which is surprising in something meant for a parameter value, but escaping '%' there would double-encode any input that is already partly encoded. What I can do is make the gap visible. With the covered characters in one short constant and a comment saying that everything else passes through, the next reader learns this in a second instead of working through a switch to find what is absent.

I also consider a map from character to replacement string. It would merge the loops, but it keeps the hand-typed codes, and because of the differing hex case it would need two maps with overlapping entries. Calculating the digits removes that whole category of mistake. String.format with a hex pattern could calculate them too, but parsing a format string for each escaped character is heavy for something that amounts to two lookups in a sixteen-character string.

Take "Level 2/A-1" as an example. Under the present urlEncode the space, the slash and the hyphen each hit a branch, and the result is "Level%202%2FA%2D1". Under the new code the slash is found in the reserved list; its value is 0x2F, the high half selects '2' and the low half selects 'F', giving "%2F". The space is 0x20 and the hyphen 0x2D, so the whole string comes out the same. The present urlCryptEncode has no branch for the slash or the hyphen and returns "Level%202/A-1", and since neither is in its list, it still does.

For the lower-case side, "50%+[x]" is a good probe. Today it becomes "50%25%2b%5bx%5d". In the new form '%' is 0x25 and has only decimal digits, '+' is 0x2B and picks 'b' from the lower-case digits, and the brackets are 0x5B and 0x5D, which give "%5b" and "%5d". The result is identical. The documented double encoding also holds: "%20" has its percent sign escaped and becomes "%2520", because the helper looks at each input character once and never at what it has already produced.

The calculation rests on one assumption: a reserved character must fit in two hex digits in a way that means something in a URL. All twenty entries are ASCII, so it holds. An accented letter placed in the list would come out as a single Latin-1 byte, and a character at or above 0x100 would index past the end of the digit string and throw. Proper handling would mean encoding to UTF-8 first, which neither method does now. I put the ASCII restriction in the comment beside the lists, since that is where somebody would break it.

Other edges stay put. An empty string skips the loop and comes back empty. A null argument fails on the length call in both the old and the new form, with the same kind of exception, and I am not changing that. Non-ASCII input, including the two halves of a surrogate pair, matches nothing in the lists and is copied through one char at a time, as the default branches do at present.

Inside the helper I use StringBuilder instead of StringBuffer. The buffer is local to a single call and never shared, so the synchronised variant buys nothing, and starting it at the input's length suits the common case where few characters need escaping. This has no effect on the result. I would not touch the methods for this alone, but a newly written helper has no reason to carry the older class forward.

The comments on urlEncode need to move along with the code. They speak of a "URL Path" and of "getting rid of" characters, and both mislead: nothing is dropped, and since '/' and ':' are escaped, a full path or address passed in would lose its structure. I describe the argument as a single parameter value and point at the list of covered characters. The note on urlCryptEncode about encoding twice remains true, so it stays, with a line in front saying what is covered and which hex case is used.

Tests should pin the output exactly. I would feed each method a string made of all its reserved characters and compare against the full literal result, so that neither a missing entry nor a change of hex case can slip by. Next to that belongs a string of characters each method must leave alone, such as '&', '=', '?' and an accented letter for both, plus '#' and '%' for urlEncode and '/', ':' and '-' for urlCryptEncode. The "%20" to "%2520" case and the empty string complete the set. These expectations hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -8,129 +8,35 @@
 public class StringHelpers
 {
 	/**
-	 * This code snippet creates a OK URL for a parameter, getting rid of spurious characters which could make the
-	 * URL invalid.
+	 * Characters escaped by urlEncode and urlCryptEncode. Anything not listed passes through unchanged.
+	 * Only ASCII characters may be listed, see percentEscape.
+	 */
+	private static final String URL_RESERVED = " <>/:-";
+	private static final String URL_CRYPT_RESERVED = " <>#%+{}\\^~[]'";
+
+	/** Hex digits for the escapes: urlEncode writes upper case, urlCryptEncode writes lower case */
+	private static final String HEX_UPPER = "0123456789ABCDEF";
+	private static final String HEX_LOWER = "0123456789abcdef";
+
+	/**
+	 * Escapes the characters of URL_RESERVED in a URL parameter, using upper case hex digits. All other
+	 * characters, '%' and '&' among them, are left alone.
 	 * 
-	 * @param sUrl [INPUT] : URL Path
+	 * @param sUrl [INPUT] : a single parameter value, not a whole URL, as '/' and ':' are escaped too
 	 * 
-	 * @return : OK URL encoding
+	 * @return : the value with the reserved characters escaped
 	 * */
 	public static String urlEncode(String sUrl)
 	{
-		/** Declaration Section */
-		StringBuffer urlOK;
-		int i;
-
-		/** Step 1: process each character individually */
-		urlOK = new StringBuffer();
-		for (i = 0; i < sUrl.length(); ++i)
-		{
-			/** Step 2: make a special replacement for special characters */
-			switch (sUrl.charAt(i))
-			{
-				case ' ':
-					urlOK.append("%20");
-					break;
-
-				case '<':
-					urlOK.append("%3C");
-					break;
-
-				case '>':
-					urlOK.append("%3E");
-					break;
-
-				case '/':
-					urlOK.append("%2F");
-					break;
-
-				case ':':
-					urlOK.append("%3A");
-					break;
-
-				case '-':
-					urlOK.append("%2D");
-					break;
-
-				/** Step 3: leave the char alone by default */
-				default:
-					urlOK.append(sUrl.charAt(i));
-			}
-		}
-		/** Step 4: return the cleaned value */
-		return urlOK.toString();
+		return percentEscape(sUrl, URL_RESERVED, HEX_UPPER);
 	}
 
     /**
+     * Escapes the characters of URL_CRYPT_RESERVED, using lower case hex digits.
      * '%' is escaped, so already-encoded input is encoded twice, e.g. "%20" -> "%2520".
      */
     public static String urlCryptEncode(String url) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < url.length(); i++) {
-            switch (url.charAt(i)) {
-
-                case ' ':    // Space
-                    sb.append("%20");
-                    break;
-
-                case '<':    // Less Than
-                    sb.append("%3c");
-                    break;
-
-                case '>':    // Greater Than
-                    sb.append("%3e");
-                    break;
-
-                case '#':    // Octothorpe
-                    sb.append("%23");
-                    break;
-
-                case '%':    // Percent
-                    sb.append("%25");
-                    break;
-
-                case '+':    // Plus
-                    sb.append("%2b");
-                    break;
-
-                case '{':    // Left Curly Brace
-                    sb.append("%7b");
-                    break;
-
-                case '}':    // Right Curly Brace
-                    sb.append("%7d");
-                    break;
-
-                case '\\':    // Backslash
-                    sb.append("%5c");
-                    break;
-
-                case '^':    // Carat
-                    sb.append("%5e");
-                    break;
-
-                case '~':    // Tilde
-                    sb.append("%7e");
-                    break;
-
-                case '[':    // Left Square Bracket
-                    sb.append("%5b");
-                    break;
-
-                case ']':    // Right Square Bracket
-                    sb.append("%5d");
-                    break;
-
-                case '\'':    // Apostrophe
-                    sb.append("%27");
-                    break;
-
-                default:
-                    sb.append(url.charAt(i));
-                    break;
-            }
-        }
-        return sb.toString();
+        return percentEscape(url, URL_CRYPT_RESERVED, HEX_LOWER);
     }
 	/**
 	 * True for at least 8 characters starting with '0' or '+'. A null input throws.
@@ -220,4 +126,28 @@
 		// null or blank gives "". Anything else is returned trimmed.
 		return isNull(str) ? "" : str.trim();
 	}
+
+	/**
+	 * Replaces each character of str that occurs in reserved by '%' and its two digit hex code.
+	 * The reserved characters have to be ASCII, others do not fit a single two digit escape.
+	 */
+	private static String percentEscape(String str, String reserved, String hexDigits)
+	{
+		StringBuilder escaped = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (reserved.indexOf(c) >= 0)
+			{
+				escaped.append('%');
+				escaped.append(hexDigits.charAt(c >> 4));
+				escaped.append(hexDigits.charAt(c & 0x0F));
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
